The after-sale tests mostly follow the successful path, and each refusal is checked in only one fill-in order. Several things stay unpinned. A refused submit should leave its screen open with what was typed. Abandoning a withdrawal or an intervention should leave the case as it was. The refund amount cap should accept the maximum itself. A waybill number without a carrier should send nothing. Another account's negotiation history and list should show nothing of its cases. Modifying a case should not file a second one. These gaps let regressions in case state slip through unnoticed.

The class drives after-sale cases through the screens. Its checks are almost all of one shape: fill a screen step by step, submit, wait for it to finish, then read the result back from a detail screen or the case list. Where refusals are checked, they come in exactly one order. In applicationNeedsReasonDescriptionAndGoodsStatusAndCancelsAPaidOrder the fields are filled in reason, description, goods status order, and each step fills only what the previous message asked for. That shows the messages appear in that order when the fields are empty in that order. It does not show that the reason is asked for when it is the only thing missing, nor that a description cleared after a reason was chosen is caught again.

The refusals also never assert that the screen stays open. A refusal that toasted and then finished the screen anyway would pass every current check. There is a real precedent for screens finishing on failure: returnOfAnUnshippedOrderIsRefusedWithTheServersMessage waits for isFinishing after a server refusal. So I want one small helper for the local refusals. It clicks tv_btn, expects the message from toast(), and asserts the screen is not finishing. Every screen the helper is used on submits through R.id.tv_btn, which is why a single helper fits all of them. I name it refusedAndKept and mention it in the file header next to the other helpers.

The first new case opens the cancellation path (cl_btn1) on a fresh paidOrder and waits for the lists. It types the description and picks goods status index 0, which the existing test shows as 未收到货. It then submits without a reason and expects "请选择售后原因！". After picking reason 0 it clears the description with type(apply, R.id.et_content, ""), the same call the amount test uses to empty a field, and expects "请填写售后描述！" while tv_reason still reads 不想要了. caseCount() must not move. In the current file, this order of filling is never tried.

Account isolation is checked only for the detail screen, in anotherUsersCaseIsNotShown. The history screen takes the case id the same way: start(ConsultRecordActivity.class, "7005") is how the message test opens it. So I open wangwu's 7002 history as zhangsan. I reuse the direct order_refund_detail call returning null as the point by which the server has answered, exactly as the existing test does. Then I check that neither "顺丰速运 SF1400000001" nor "原因：商品破损" is shown, and that tv_btn, which the message test treats as appearing once the history loads, is not visible. For the list I add a final case. zhangsan files one cancellation case, and caseCount goes from before to before + 1. That uses a difference rather than an absolute count, because whether the server state is reset between tests still has to be checked. The list screen then shows the 维生素C片 100片 row, but none of wangwu's seeded texts: 感冒灵颗粒 10g*9袋, 退热贴 儿童型 4贴, and 退款说明：一盒外盒压扁.

Withdrawal is tested only by confirming the dialog. Cancelling it is the other half: the click on tv_btn1 shows a dialog, and nothing must be sent until it is confirmed. I take ShadowDialog.getLatestDialog(), as the picker test already does, assert that it shows, and call Dialog.cancel(). A fresh caseDetail(id, "待处理") must still offer tv_btn1 and "修改申请", and must not show 已失效. The last toast must not be "售后申请已撤销". The order, read through refundDetailBean and orderDetail like the withdrawal test does, must still be paycancel, the status the earlier test shows a cancellation case puts a paid order into.

Modification currently checks the new reason and description, but not that saving updated the case rather than filing another. That is a plausible bug for an apply screen reused for editing. I sharpen the existing test instead of adding a new one. I take caseCount() right after cancellationCase() and assert the same count after the modified detail has loaded. This only adds an assertion; nothing is loosened.

For messages, the empty submit is checked only before any photo is attached. A photo is something a user could reasonably think is enough. So the new case attaches a photo through attachPhoto, submits without text, and expects "请填写需要协商的内容1" with the screen kept open. The grid must still count 2 items, so the refusal does not drop the picked photo.

Intervention has the same gap as withdrawal. The existing test submits without a reason before the reasons load, then completes. The new case waits for the reasons with awaitFilled and still picks none. The prefilled description alone must be refused with "请选择售后原因！". A reloaded 7004 detail must still read 卖家不同意, not 平台审核中, and must still offer tv_btn.

The amount cap is checked only with 99, far above 58.00. Boundaries are where such comparisons go wrong; a greater-or-equal written where greater-than was meant would reset the maximum itself. Under the current lines, typing "99" gives the toast "最多可退金额58.00" and the field 58.00. The new case types "58.01" and expects the same toast and reset. It then types "58.00" and expects the field to keep 58.00 and the confirmation to succeed with "已确认退款金额", leaving the case at 退款中. Because toast() returns the latest toast, I cannot assert that no toast appeared for 58.00. The field value is the observable part. A strict comparison would keep it, and a non-strict one would reset it to the same text. So the real proof is that confirming succeeds at the maximum.

The waybill screen checks the carrier refusal only with nothing filled and before the carriers load. The new case waits for the carrier list and types "ZT7300000001" into et_sn, with the same EditText cast the existing test uses. Without picking a carrier it expects "请选择物流公司！" with the screen open. A reloaded 7001 must still read 卖家同意 with "填写物流单" on tv_btn2, and must not show 采购商寄出快递.

I considered folding these checks into the existing tests, but most of them need a different path through the same screen: cancel rather than confirm, stop rather than complete. Mixing them would make one test depend on an abandoned step not corrupting the next. Separate tests keep each state claim about a case as the seed or cancellationCase() left it. Which seeded cases can be reused this way probably depends on the base class resetting the server per test; the existing tests already assume that, since several of them move 7001, 7003 and 7004 away from their seeded states.

I avoid asserting any server text I cannot ground in the existing tests. For example, I do not guess what message a cancellation of a shipped order gets, or what the intervention screen says for an empty description. Every message, goods name and status used in the new cases already appears in this class.

The file header gains one sentence on these refused and abandoned steps and on account isolation, plus the new helper in its list of helpers. The Javadoc about seeds stays true as written.

@@ -2,10 +2,13 @@
  * Exercises after-sale cases end to end through the screens: picking a service type, applying with
  * its validation order, server refusals, case detail, negotiation history and messages with
  * photos, withdrawal, modification, platform intervention, refund amount confirmation and the
- * return waybill. Helpers build state without the UI where a screen is not under test.
+ * return waybill. Refused, cancelled or abandoned steps are checked to leave the case and the
+ * screen as they were, and cases are checked to stay with their own account. Helpers build state
+ * without the UI where a screen is not under test.
  * serviceTypeOf opens the type screen for an order's first item, cancellationCase files a case
- * directly through PersonModel.apply_refund, and newestCase and caseCount read the first page of
- * the case list. Screens share state through the static detail beans on OrderDetailActivity and
+ * directly through PersonModel.apply_refund, newestCase and caseCount read the first page of the
+ * case list, and refusedAndKept submits a screen expecting a local refusal that keeps it open.
+ * Screens share state through the static detail beans on OrderDetailActivity and
  * RefundDetailActivity, which tests read only after waiting for them to match.
  */
 package com.ixdano.jyfz.orders;
@@ -114,6 +117,15 @@
         return detail;
     }
 
+    /** Submits the screen through its tv_btn and expects a refusal that leaves the screen open. */
+    private static void refusedAndKept(Activity screen, String message) {
+        screen.findViewById(R.id.tv_btn).performClick();
+        assertEquals(message, toast());
+        // A local refusal is decided on the click itself, so the screen must not be finishing;
+        // whatever was filled in stays for the next try.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void returnOfAShippedOrderIsAppliedForAndListed() {
         logIn("zhangsan", "123456");
@@ -147,6 +159,34 @@
         assertTrue(shows(row, "退货"));
         assertTrue(shows(row, "待处理"));
         assertTrue(shows(row, "外包装与页面图片不一致"));
+    }
+
+    @Test
+    public void reasonIsAskedForFirstEvenWhenDescriptionAndStatusAreFilled() {
+        logIn("zhangsan", "123456");
+        SelectRefundTypeActivity type = serviceTypeOf(paidOrder());
+        type.findViewById(R.id.cl_btn1).performClick();
+        ApplyAfterSaleActivity apply = follow(type, ApplyAfterSaleActivity.class);
+        awaitFilled(apply, "list");
+        int before = caseCount();
+
+        // Description and goods status are given before anything else, so only the reason is
+        // missing.
+        type(apply, R.id.et_content, "不需要了");
+        apply.findViewById(R.id.cl_btn1).performClick();
+        pick(0);
+        assertEquals("未收到货", text(apply, R.id.tv_status));
+        refusedAndKept(apply, "请选择售后原因！");
+
+        // With a reason picked, clearing the description brings its refusal back although the
+        // goods status is still chosen.
+        apply.findViewById(R.id.cl_btn2).performClick();
+        pick(0);
+        type(apply, R.id.et_content, "");
+        refusedAndKept(apply, "请填写售后描述！");
+        assertEquals("不想要了", text(apply, R.id.tv_reason));
+        assertEquals("未收到货", text(apply, R.id.tv_status));
+        assertEquals(before, caseCount());
     }
 
     @Test
@@ -280,6 +320,19 @@
     }
 
     @Test
+    public void anotherUsersNegotiationIsNotShown() {
+        logIn("zhangsan", "123456");
+        // The history screen takes the case id as the detail screen does; for wangwu's case it must
+        // stay empty and offer no way to add a message.
+        ConsultRecordActivity history = start(ConsultRecordActivity.class, "7002");
+        // As above, the refused model call is the point by which the server has answered.
+        assertNull("wangwu's case is refused", call(cb -> new PersonModel(RuntimeEnvironment.getApplication()).order_refund_detail("7002", cb)));
+        assertFalse(shows(history, "顺丰速运 SF1400000001"));
+        assertFalse(shows(history, "原因：商品破损"));
+        assertTrue(history.findViewById(R.id.tv_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withdrawingACaseEndsItAndTheOrderIsPaidAgain() {
         logIn("zhangsan", "123456");
         String id = cancellationCase();
@@ -297,6 +350,27 @@
     }
 
     @Test
+    public void cancellingTheWithdrawalQuestionKeepsTheCaseOpen() {
+        logIn("zhangsan", "123456");
+        String id = cancellationCase();
+        RefundDetailActivity detail = caseDetail(id, "待处理");
+        detail.findViewById(R.id.tv_btn1).performClick();
+        // The confirmation is cancelled instead of confirmed, so nothing may be sent.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        assertFalse("售后申请已撤销".equals(toast()));
+
+        RefundDetailActivity again = caseDetail(id, "待处理");
+        assertFalse(shows(again, "已失效"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_btn1).getVisibility());
+        assertEquals("修改申请", text(again, R.id.tv_btn2));
+        // The order stays cancelled pending the case, rather than going back to paid.
+        int order = RefundDetailActivity.refundDetailBean.getData().getOrder_id();
+        assertEquals("paycancel", orderDetail(order + "").get("order_status").getAsString());
+    }
+
+    @Test
     public void aWithdrawnCaseOffersNeitherWithdrawNorEdit() {
         logIn("zhangsan", "123456");
         RefundDetailActivity detail = caseDetail(cancellationCase(), "待处理");
@@ -317,6 +391,8 @@
     public void modifyingACaseChangesReasonAndDescription() {
         logIn("zhangsan", "123456");
         String id = cancellationCase();
+        // Counted before modifying, so saving can be shown to update the case, not file another.
+        int before = caseCount();
         RefundDetailActivity detail = caseDetail(id, "待处理");
         assertEquals("修改申请", text(detail, R.id.tv_btn2));
         detail.findViewById(R.id.tv_btn2).performClick();
@@ -344,6 +420,7 @@
         RefundDetailActivity again = caseDetail(id, "卖家发货太慢");
         assertEquals("等太久了", text(again, R.id.tv_text6));
         assertEquals("买家修改了售后申请", text(again, R.id.tv_status1));
+        assertEquals(before, caseCount());
     }
 
     /** Picks a photo in the screen's photo grid (the album answers with a file) and waits for its upload. */
@@ -395,6 +472,21 @@
     }
 
     @Test
+    public void aPhotoWithoutTextIsNotAMessage() throws IOException {
+        logIn("wangwu", "wangwu88");
+        ConsultRecordActivity history = start(ConsultRecordActivity.class, "7005");
+        await(() -> history.findViewById(R.id.tv_btn).getVisibility() == View.VISIBLE);
+        history.findViewById(R.id.tv_btn).performClick();
+        AddConsultContentActivity add = start(AddConsultContentActivity.class, nextStarted(history));
+
+        attachPhoto(add);
+        // The photo is in the grid, yet the message text is still required.
+        refusedAndKept(add, "请填写需要协商的内容1");
+        // The refusal keeps the picked photo beside the add tile.
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void platformInterventionNeedsAReason() {
         logIn("wangwu", "wangwu88");
         // 7004 is a seeded case the seller refused, which offers the intervention button.
@@ -424,6 +516,23 @@
     }
 
     @Test
+    public void aRefusedInterventionLeavesTheCaseWithTheSeller() {
+        logIn("wangwu", "wangwu88");
+        RefundDetailActivity detail = caseDetail("7004", "卖家不同意");
+        detail.findViewById(R.id.tv_btn).performClick();
+        ApplyInterveneActivity intervene = follow(detail, ApplyInterveneActivity.class);
+        // The reasons are loaded this time, but none is picked, so the prefilled description alone
+        // is refused.
+        awaitFilled(intervene, "list");
+        refusedAndKept(intervene, "请选择售后原因！");
+        assertEquals("收到时距效期不足三个月", text(intervene, R.id.et_content));
+
+        RefundDetailActivity again = caseDetail("7004", "卖家不同意");
+        assertFalse(shows(again, "平台审核中"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_btn).getVisibility());
+    }
+
+    @Test
     public void refundAmountIsCheckedAndConfirmed() {
         logIn("wangwu", "wangwu88");
         // 7003 is a seeded case whose refund amount the supplier changed; the amount field starts
@@ -444,6 +553,27 @@
         assertEquals("58.00", text(amount, R.id.et_money));
 
         type(amount, R.id.et_money, "40.00");
+        amount.findViewById(R.id.tv_btn).performClick();
+        await(amount::isFinishing);
+        assertEquals("已确认退款金额", toast());
+        caseDetail("7003", "退款中");
+    }
+
+    @Test
+    public void theMaximumRefundAmountIsKeptAndConfirmed() {
+        logIn("wangwu", "wangwu88");
+        RefundDetailActivity detail = caseDetail("7003", "供应商修改了退款金额");
+        detail.findViewById(R.id.tv_btn2).performClick();
+        ConfirmAmountActivity amount = follow(detail, ConfirmAmountActivity.class);
+
+        // One cent over the cap is reset just as 99 is.
+        type(amount, R.id.et_money, "58.01");
+        assertEquals("最多可退金额58.00", toast());
+        assertEquals("58.00", text(amount, R.id.et_money));
+
+        // The cap itself is not over the cap: it is kept as typed and can be confirmed.
+        type(amount, R.id.et_money, "58.00");
+        assertEquals("58.00", text(amount, R.id.et_money));
         amount.findViewById(R.id.tv_btn).performClick();
         await(amount::isFinishing);
         assertEquals("已确认退款金额", toast());
@@ -486,6 +616,23 @@
     }
 
     @Test
+    public void aWaybillNumberWithoutCarrierIsRefusedAndNothingIsSent() {
+        logIn("wangwu", "wangwu88");
+        RefundDetailActivity detail = caseDetail("7001", "卖家同意");
+        detail.findViewById(R.id.tv_btn2).performClick();
+        FillReturnShippingInfoActivity fill = follow(detail, FillReturnShippingInfoActivity.class);
+        // The carriers are loaded and the number is typed, but no carrier is picked.
+        awaitFilled(fill, "list");
+        ((EditText) fill.findViewById(R.id.et_sn)).setText("ZT7300000001");
+        refusedAndKept(fill, "请选择物流公司！");
+        assertEquals("ZT7300000001", text(fill, R.id.et_sn));
+
+        RefundDetailActivity again = caseDetail("7001", "卖家同意");
+        assertFalse(shows(again, "采购商寄出快递"));
+        assertEquals("填写物流单", text(again, R.id.tv_btn2));
+    }
+
+    @Test
     public void afterSaleListShowsMyCasesNewestFirstAndOpensOne() {
         logIn("wangwu", "wangwu88");
         RefundListActivity list = start(RefundListActivity.class, (String) null);
@@ -504,4 +651,21 @@
         // The row's button passes the case id as the data extra.
         assertEquals("7005", next.getStringExtra("data"));
     }
+
+    @Test
+    public void afterSaleListShowsOnlyMyOwnCases() {
+        logIn("zhangsan", "123456");
+        int before = caseCount();
+        cancellationCase();
+        assertEquals(before + 1, caseCount());
+
+        RefundListActivity list = start(RefundListActivity.class, (String) null);
+        await(() -> row(list.findViewById(R.id.recyclerView), "维生素C片 100片") != null);
+        // wangwu's seeded cases must not appear in zhangsan's list, neither their goods nor their
+        // descriptions.
+        assertFalse(shows(list, "感冒灵颗粒 10g*9袋"));
+        assertFalse(shows(list, "退热贴 儿童型 4贴"));
+        assertFalse(shows(list, "退款说明：一盒外盒压扁"));
+        assertTrue(shows(row(list.findViewById(R.id.recyclerView), "维生素C片 100片"), "拍错了"));
+    }
 }
